Every request in HttpTool reports a failure the same way: call `fail`, then `state(id, false)`. Today that sequence is written out by hand in three spots. The response handler also tracks its outcome through a nullable JSON value and a nullable error, with two separate catch clauses and a manual close. It is hard to check that every path honours the documented order. The aim is code that states that order once and lets the body's lifetime follow the language's own resource handling. What listeners receive stays the same, with one exception. When `fail` itself throws on a malformed url, `state(id, false)` should now still be sent, as it already is on the other failure paths.

The class documentation promises a fixed sequence. It begins with `state(id, true)`, then comes either `success` or `fail`, and it always ends with `state(id, false)`. Three places fulfil the failure half of that promise, each written by hand. The malformed-url catch in `post` calls `fail` and `state` back to back inside a null check, with no try/finally around them. `onFailure` does the null check, then `fail` inside a try with `state` in the finally. `onResponse` does it a third way: it stores its outcome in `json` and `error`, both starting as null, and later picks between `success` and `fail` by testing `json != null`.

The response handler is where this reads worst. It opens a plain try block, fetches the body, and reads it. On a non-2xx status it does not raise anything. It builds an `IOException` and stores it in `error`, and the parse result goes into `json`. It then catches `IOException` and `JSONException` in two identical clauses that both assign `error = e`, and closes the response in a finally. A reader has to work out that exactly one of the two variables ends up non-null before the dispatch makes sense. This is the Java 6 way of managing a resource and a union of error types.

My plan has two parts. First, a small private static helper takes the id, the call, the exception and the listener. It returns at once for a null listener, and otherwise calls `fail` inside a try with `state(id, false)` in the finally. The malformed-url path, `onFailure`, and the error path of `onResponse` all call it, so the failure contract exists in one place. Second, `onResponse` opens the body with try-with-resources and throws the status `IOException` itself, with the same message built from `response.code()` and `response.message()`. A single multi-catch of `IOException | JSONException` hands the error to the helper and returns. The success path keeps its null check, `success`, and `state` in the finally. `json` becomes a plain local that is definitely assigned, because the only catch returns.

I considered keeping the two variables and only swapping the finally for try-with-resources. That leaves the sentinel dispatch in place, which is the confusing part, so I prefer throwing the status error. Raising an exception only to catch it a few lines below is a mild use of exceptions for control flow. It does put every way the body can be unusable into one clause, next to the parse failure that was already an exception.

Ordering matters for the documented contract, which says the body is already read when `success` runs. In try-with-resources the resource is closed before any catch clause runs and before control leaves the statement. So on both paths the body is closed before the listener hears anything, as it is today. I close the `ResponseBody` rather than the `Response`. For a non-null body the two are the same, because closing the response closes its body. For a null body, try-with-resources simply skips the close. The old `response.close()` would probably have thrown there, but callback responses from `enqueue` most likely always carry a body, so this should not matter in practice.

The one visible difference is on the malformed-url path. Previously, if a listener's `fail` threw, `state(id, false)` was never sent, because nothing wrapped the pair. With the helper it is sent, and then the exception still propagates out of `HttpLoad` or `HttpUpLoadMultiFiles` as before. That matches what `onFailure` already guaranteed, and it matters for callers that probably hide a progress dialog in `state`. Everything else is unchanged: the arguments, the null listener skipping all callbacks, and the `null` call on that path.

Two examples show the equivalence. A 200 response whose body is `[1,2]` today reads the text and throws a `JSONException` from the constructor. That exception lands in `error`, the response is closed, and the listener gets `fail(id, call, thatException)` and then `state(id, false)`. Under the new lines the same `JSONException` leaves the resource block after the body is closed, reaches the multi-catch, and the helper sends the same two callbacks. A 500 response with body `oops` today stores an `IOException` reading "HTTP 500 " plus the reason phrase. Under the new lines that same exception, with the same text, is thrown, caught, and delivered identically.

A test should pin down a few things. A non-2xx status yields `fail` with the "HTTP code message" text, and a non-object body yields `fail` with a `JSONException`. `state(id, false)` follows `fail` on all three paths, including when `fail` throws on a bad url. The body is already closed when `success` or `fail` runs. A null listener receives nothing. Multi-catch and try-with-resources need Java 7 language level, which the build most likely already targets.

@@ -142,6 +142,21 @@
         return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
+    /**
+     * Reports a failed request: {@code fail} and then, even if {@code fail} throws,
+     * {@code state(id, false)}. A null listener hears nothing.
+     */
+    private static void deliverFailure(int id, Call call, Exception e, ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.fail(id, call, e);
+        } finally {
+            listener.state(id, false);
+        }
+    }
+
     private void post(final int id, String url, RequestBody body, final ResultListener listener) {
         if (listener != null) {
             listener.state(id, true);
@@ -151,57 +166,38 @@
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             // A malformed url never reaches OkHttp; it is reported like a network failure.
-            if (listener != null) {
-                listener.fail(id, null, e);
-                listener.state(id, false);
-            }
+            deliverFailure(id, null, e, listener);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverFailure(id, call, e, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject json;
+                try (ResponseBody responseBody = response.body()) {
+                    String text = responseBody == null ? "" : responseBody.string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
+                    json = new JSONObject(text);
+                } catch (IOException | JSONException e) {
+                    // The body is already closed here, as on the success path.
+                    deliverFailure(id, call, e, listener);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
                 try {
-                    listener.fail(id, call, e);
+                    listener.success(id, call, response, json);
                 } finally {
                     listener.state(id, false);
                 }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                JSONObject json = null;
-                Exception error = null;
-                try {
-                    ResponseBody responseBody = response.body();
-                    String text = responseBody == null ? "" : responseBody.string();
-                    if (!response.isSuccessful()) {
-                        error = new IOException("HTTP " + response.code() + " " + response.message());
-                    } else {
-                        json = new JSONObject(text);
-                    }
-                } catch (IOException e) {
-                    error = e;
-                } catch (JSONException e) {
-                    error = e;
-                } finally {
-                    response.close();
-                }
-                if (listener == null) {
-                    return;
-                }
-                try {
-                    if (json != null) {
-                        listener.success(id, call, response, json);
-                    } else {
-                        listener.fail(id, call, error);
-                    }
-                } finally {
-                    listener.state(id, false);
-                }
-            }
         });
     }
 }
